A wrapper widget gets its value widget class from the valueWidgetClass attribute, the element name, or the type of its value. When none of these gives a class, type population stops early and the wrapper keeps a generic value config, with nothing the page author can do short of forcing one class for every case.

Let authors name a class for that case through a `fallbackValueWidgetClass` attribute, also settable from code. It must apply only as a last resort, stay on the wrapper, and be reported when it is unknown or not a value widget. Wrappers without it behave as today.

The gap sits in onPopulateTypes. It starts from getValueWidgetClass, and if that is null it asks getDefaultValueWidgetClass. If the answer is null again, the method simply returns. So the code already accepts that the type lookup can come back empty, but its only response is to give up.

Giving up costs more than the widget class. The class comment says this method replaces a mismatched value config, fills in its id and moves menu-item children under it. An early return skips whatever follows it, so a wrapper whose type maps to nothing probably ends up with a generic value config and its menu items still on the wrapper.

The obvious workaround is valueWidgetClass, but it answers a different question. getValueWidgetClass is consulted first, and the type lookup runs only when it is null. An author who sets it switches off type-driven selection entirely. What is missing is a way to say "use the type if it tells you something, otherwise use this", which needs a separate setting with lower priority than the type.

I put the new step directly after the getDefaultValueWidgetClass call and before the existing null check that returns. That order is the whole contract: explicit class, then type-derived class, then fallback, then the same early return as now. I prefer this to changing getDefaultValueWidgetClass itself, because that method is protected, and a subclass that overrides it would lose the fallback without noticing. From onPopulateTypes the fallback applies whenever an override returns null.

Take a wrapper with no fixed class and a value type that maps to nothing, with fallbackValueWidgetClass naming some text value widget. Under the present lines valueWidgetClass is null, getDefaultValueWidgetClass gives null, and the method returns. Under the new lines the second null is replaced by the text widget class, the return is not taken, and the method continues exactly as if the type had produced that class. Now suppose the type does map to a date widget. The first lookup is non-null, the new condition is false, and the date widget is used in both versions.

Another tempting place is the lazy creation of the value config, which the class comment describes as using whatever class is set at that moment. Building from the fallback there would be wrong, because the type is not known yet. If the type later gave a class whose config is a supertype of the fallback's config, the mismatch check could accept the fallback config and keep the wrong one. So the fallback leaves _valueWidgetClass alone and has its own field, and the class comment says that lazy creation ignores it. The price is that an attribute only the fallback's config understands probably meets a generic config while attributes are being set. That already holds for type-derived classes, so I accept it.

The attribute is read in preInit, next to valueWidgetClass, so a misspelt class name fails at the start. The string setter looks the name up in the class map and throws a RuntimeException naming the attribute and the offending value when nothing is found, without touching the field first. For a value such as "NoSuchWidget", the author reads that the fallbackValueWidgetClass attribute is invalid because the class was not found. The same setter may be called again when attributes are applied one by one through setAttribute; that is harmless, since the lookup gives the same class. If page files are validated against a schema, the new attribute probably has to be declared there too, which still has to be checked.

A name can also resolve to a real element class that is not a value widget. Handing such a class to the rest of onPopulateTypes would probably fail with an unhelpful cast error. I therefore accept the fallback only when the class map gives it a config class that ValueWidgetConfig is assignable from. Otherwise the helper returns null and the early return happens as it does now.

Silently ignoring a bad fallback would leave the author guessing, so onVerifyWithTypesPopulated adds an error on the wrapper when a fallback is set but unusable. It does this even when the fallback was not needed in this case, because a mistake in a last-resort setting should surface before the day it is needed. A valid fallback that is never consulted, for instance because valueWidgetClass is also given, is not an error; it is merely idle. One thing to confirm is that getConfigClassFromElementClass returns null rather than throwing for a class it does not know; the helper handles null.

The setting concerns the wrapper's choice of a child, so the child has no use for it. Today passAttributeToChild holds back only width, ignoring case, and I add the new name in the same style. The comment on setAttribute says width is the only exception, so it has to change as well. CellWidgetConfig overrides passAttributeToChild; if that override does not defer to the superclass, a cell would still offer the attribute to its value config. That is probably harmless, because the result of setAttribute only needs one side to accept the name, but it deserves a look.

For configs built in code there is a Class overload and a public getter, in the same shape as the existing value widget class accessors. The new step and the verification both go through the getter, so a subclass can supply a standing fallback by overriding it. No existing signature changes, and with no fallback set the helper returns null, which leads to the same return as before and adds no verification error.

A test should pin the order first: an explicit class beats the type, the type beats the fallback, and the fallback is used only when both are absent. It should also cover a wrapper with no fallback and an unmapped type, which must still keep its generic config. Two failure cases complete it: an unknown name throws while attributes are read, and a known class that is not a value widget yields one verification error naming that class. Finally, passAttributeToChild should return false for both width and fallbackValueWidgetClass, and true for an ordinary name such as label.

@@ -3,6 +3,8 @@
  * value type, and layout settings, and it owns a nested ValueWidgetConfig that many setters mirror
  * into. preInit sets the widget class from the valueWidgetClass attribute or the element name. The
  * value config itself is created lazily on first access from whatever class is set at that moment.
+ * A fallbackValueWidgetClass plays no part in that lazy creation; it is consulted only in
+ * onPopulateTypes, when neither an explicit class nor the value type yields a widget class.
  * onPopulateTypes resolves the value type, replaces the value config if its class does not match
  * the widget class, fills in its id, and moves menu-item children under it. Verification then
  * rejects extra children when the value widget is a template holding several value widgets.
@@ -38,6 +40,11 @@
 public abstract class ValueWrapperWidgetConfig extends WidgetConfig implements ProvidesCustomConfigs, IValueWrapperConfig {
   private Class _valueWidgetClass;
   /**
+   * Last resort for onPopulateTypes, used when no widget class is set and none can be derived from
+   * the value type. Kept apart from _valueWidgetClass so that it never hides the type lookup.
+   */
+  private Class _fallbackValueWidgetClass;
+  /**
    * Both expressions are owned by this config and named "value" and "label". Each setter stores
    * the expression here and also passes it to the value config.
    */
@@ -116,6 +123,10 @@
     ValueWidgetConfig currentValueConfig = getValueWidgetConfig();
     if (valueWidgetClass == null) {
       valueWidgetClass = getDefaultValueWidgetClass();
+      // The value type always wins; the fallback only fills in when it gives no class.
+      if (valueWidgetClass == null) {
+        valueWidgetClass = getUsableFallbackValueWidgetClass();
+      }
       if (valueWidgetClass == null) {
         return;
       }
@@ -156,6 +167,12 @@
   @Override
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
+    // Reported even if the fallback was not needed this time, so that the mistake does not stay
+    // hidden until a value type yields no widget class.
+    if (getFallbackValueWidgetClass() != null && getUsableFallbackValueWidgetClass() == null) {
+      context.addError(this, "Invalid fallbackValueWidgetClass attribute \"" +
+          getFallbackValueWidgetClass().getName() + "\": not a value widget class", null);
+    }
     ValueWidgetConfig valueWidget = getValueWidgetConfig();
     // Only a template value widget that is not a simple value wrapper is checked. Every child
     // other than that widget adds one error, so two extra children give two errors.
@@ -185,6 +202,10 @@
   protected void preInit(Map<String, String> attributes) {
     super.preInit(attributes);
     determineValueWidgetClass(attributes.get("valueWidgetClass"));
+    String fallbackValueWidgetClass = attributes.get("fallbackValueWidgetClass");
+    if (fallbackValueWidgetClass != null) {
+      setFallbackValueWidgetClass(fallbackValueWidgetClass);
+    }
   }
 
   /**
@@ -203,9 +224,9 @@
   }
 
   /**
-   * Each attribute is offered to both this config and the value config, except width, which stays
-   * on the wrapper. The result is true if either of them accepted it. The value config is created
-   * at this point if it does not exist yet.
+   * Each attribute is offered to both this config and the value config, except width and
+   * fallbackValueWidgetClass, which stay on the wrapper. The result is true if either of them
+   * accepted it. The value config is created at this point if it does not exist yet.
    */
   public boolean setAttribute(String name, String value) {
     boolean handledBySelf = super.setAttribute(name, value);
@@ -231,8 +252,43 @@
     _valueWidgetClass = valueWidgetClass;
   }
 
+  /**
+   * Names the widget class to use when neither an explicit class nor the value type yields one.
+   * Throws when the class map knows no element class by this name.
+   */
+  public void setFallbackValueWidgetClass(String fallbackValueWidgetClass) {
+    Class widgetClass = PLDependencies.getPCFClassMap().getPCFElementClassForName(fallbackValueWidgetClass);
+    if (widgetClass == null) {
+      throw new RuntimeException("Invalid fallbackValueWidgetClass attribute \"" + fallbackValueWidgetClass + "\": class not found");
+    }
+    setFallbackValueWidgetClass(widgetClass);
+  }
+
+  public void setFallbackValueWidgetClass(Class fallbackValueWidgetClass) {
+    _fallbackValueWidgetClass = fallbackValueWidgetClass;
+  }
+
+  public Class getFallbackValueWidgetClass() {
+    return _fallbackValueWidgetClass;
+  }
+
+  /**
+   * Returns the fallback class, or null if there is none or if its config is not a
+   * ValueWidgetConfig. Verification reports the latter case.
+   */
+  private Class getUsableFallbackValueWidgetClass() {
+    Class fallbackClass = getFallbackValueWidgetClass();
+    if (fallbackClass == null) {
+      return null;
+    }
+    Class configClass = PLDependencies.getPCFClassMap().getConfigClassFromElementClass(fallbackClass);
+    boolean usable = configClass != null && ValueWidgetConfig.class.isAssignableFrom(configClass);
+    return usable ? fallbackClass : null;
+  }
+
   protected boolean passAttributeToChild(String attributeName) {
-    return (!"width".equalsIgnoreCase(attributeName));
+    return !"width".equalsIgnoreCase(attributeName) &&
+        !"fallbackValueWidgetClass".equalsIgnoreCase(attributeName);
   }
 
   /**
